The byte reader for the urine analyser can fall out of step after a complete frame. It keeps treating the frame's leading 0x93 as the last byte seen. A stray 0x8E right after a frame is then taken as a new header, and the phantom frame swallows real bytes, often the start of the next genuine result. After each frame, header matching should start fresh.

The receive loop in `run` keeps one byte of history in `lastValue`. On each pass it takes a new `value` and, if the pair is 0x93 followed by 0x8E, treats the next byte as the length. It then reads `frameSize - 3` more bytes into `frame` and hands the result to `parseFrame`. In the non-matching case it moves forward with `lastValue = value`. In the matching case it never touches `lastValue` again, so after the frame is parsed `lastValue` still holds 0x93, the first header byte of a frame that has already been consumed.

The next pass reads one fresh byte and compares it against that stale 0x93. If that byte is 0x8E, the loop sees a header that is not on the wire. Take a complete frame 93 8E 0F followed by fifteen bytes, then a noise byte 8E, then a real frame 93 8E 0F and so on. With the present lines, the noise 8E pairs with the leftover 0x93. The next byte, 0x93 from the real frame, is read as the length, so the loop builds a frame of 0x93 + 3 = 150 ints. That phantom frame eats the real header and everything after it. The real result is lost, and the misaligned data afterwards can resync on arbitrary bytes. A lone 0x8E only needs to appear once for this to happen.

The fix is to forget the header once its frame is finished. Setting `lastValue` back to `Integer.MAX_VALUE` right after `parseFrame` reuses the sentinel the loop already understands. On the next pass the existing check sees the sentinel and loads `lastValue` with a fresh byte before the new `value` is taken. In the example, `lastValue` becomes the noise 0x8E and `value` becomes 0x93, so there is no match and the loop moves on with `lastValue = 0x93`. The following 0x8E then matches the real header and the 15-byte frame is read correctly. Setting `lastValue = value` instead would be wrong, because `value` is the 0x8E header byte of the old frame, not a byte that follows it. Introducing a separate "synchronised" flag would duplicate what the sentinel already expresses.

Back-to-back frames still work. After a reset the loop reads 0x93 into `lastValue` and 0x8E into `value`, which is exactly the header. Nothing changes in `parseFrame` or in the callbacks. Frames that arrive cleanly produce the same results. Only the false header right after a frame goes away. I also thought about clearing `lastValue` when the thread is paused. But a genuine header could be split across a pause if the underlying stream buffers bytes, so I am leaving the pause path alone.

A test should feed a complete frame, a single 0x8E, and then a second complete result frame into the reader. It should assert that `onTestResult` fires twice with the second frame's values. It should also check that two frames sent with no gap are both delivered.

@@ -190,6 +190,8 @@
                     frame[i] = takeValue();
                 }
                 parseFrame(frame);
+                // the header bytes belong to the frame just parsed; start matching afresh
+                lastValue = Integer.MAX_VALUE;
             } else {
                 lastValue = value;
             }
